The loan list callback always shows the same footer text when a page comes back empty, so it cannot be reused for a list whose empty state needs other wording, or none at all. A reload that gets the success code but no data at all is also handled differently from a reload that gets an empty page. The old rows stay on screen, no hint appears, and pull-up loading stays enabled. Callers should be able to choose the empty-list hint, or turn it off, while today's callers keep the current text. A dataless reload should leave the list showing the empty state.

On a success code with data, the callback parses the page and appends it. When either `recordCount` is 0 or the parsed page is empty, it casts the footer to `FooterLoadingLayout` and sets its hint to `R.string.loan_no_repayment_info`. It does that only when the fragment is added, because `getString` needs an attached fragment. It then switches off more data. The string resource is fixed in that one spot, and the only way to get a different empty text would be a second copy of the whole class.

The second gap is the branch where the code is "000000" but `response.data` is null. There the callback only ends both refresh animations. On a reload that means the rows from before the pull stay visible, and the footer keeps whatever hint it had. `setHasMoreData` is never called either. From the user's side, the server has just said the list is empty, yet the screen shows the old list and still offers to load more. The empty-page branch of the same method already treats the same situation as an empty state.

I want one rule for "the reload found nothing", with the wording chosen by whoever builds the callback. The existing two-argument constructor stays and delegates to a new three-argument one. The extra `int` is a string resource id, and the two-argument form passes `R.string.loan_no_repayment_info`, so anything that builds the callback today gets exactly the current text. A value of 0 means "no hint". Android never hands out 0 as a resource id, so it cannot collide with a real string. In that case the footer text is left alone but loading is still switched off.

The hint logic moves into one private helper, so the empty-page branch and the dataless-reload branch cannot drift apart. The helper keeps the `isAdded()` guard and its comment, and adds the check against 0. It always calls `setHasMoreData(false)`, which matches what the empty-page branch does now. I considered passing a ready-made `String` instead of a resource id. I rejected it because the text would have to be resolved when the callback is built, possibly while the fragment is detached, and the present code deliberately resolves it only at reply time.

For the null-data branch, I act only when `reload` is true. The adapter is emptied and notified, and the helper then runs. On an appended page, a null `data` gives no reason to discard rows that were already loaded, so that case keeps its current behaviour of only ending the animations. The `pageNum` increment and `updateRefreshTime()` stay inside the data branch, so the page counter is not advanced by a reply that carried nothing. Both refresh-complete calls still run in that branch after the new block, as they do now.

Take a reload answered with code "000000" and null data, on a list that shows ten rows. Today the ten rows remain, the footer text is unchanged and pull-up stays on. With the change the adapter is emptied, and the footer shows the loan-repayment hint when the two-argument constructor was used. More data is switched off, and both animations end as before. A second example is a callback built with hint 0 whose reply has `recordCount` 0 and an empty `list`. The footer text is not touched, the list stays empty, and `setHasMoreData(false)` is still called. With the old constructor the same reply gives today's exact result: the hint text set when attached, and more data off.

Some things I leave as they are. The short-page and `recordCount` checks that stop loading, the toast for non-success codes, and `onFailure` all stay unchanged. A failure or an error code is not an empty list, and wiping rows there would lose data the user can still see. The class comment's promise that the adapter is emptied on reload before new rows are added still holds. The dataless case simply adds no rows.

A test should check that the two-argument constructor still produces `loan_no_repayment_info` for an empty page. It should check that a custom id reaches `setHintText` and that 0 leaves the hint untouched while still disabling more data. It should also pin the null-data split: a reload clears the adapter and disables loading, and an appended page keeps its rows and leaves `setHasMoreData` uncalled.

@@ -22,10 +22,17 @@
 
 	final LoanListFragment3 fragment;
 	private final boolean reload;
+	// String resource shown in the footer when a reload finds no rows; 0 shows no hint.
+	private final int emptyHintRes;
 	
 	LoanListCallback3(LoanListFragment3 fragment,boolean reload) {
+		this(fragment,reload,R.string.loan_no_repayment_info);
+	}
+
+	LoanListCallback3(LoanListFragment3 fragment,boolean reload,int emptyHintRes) {
 		this.fragment=fragment;
 		this.reload=reload;
+		this.emptyHintRes=emptyHintRes;
 	}
 
 	@Override
@@ -54,13 +61,18 @@
 				}
 				//没有数据
 				if(recordCount==0 || listItems.size()==0){
-					// getString needs a fragment that is attached, hence the isAdded check.
-					if(fragment.isAdded())((FooterLoadingLayout)fragment.pullRefreshList.getFooterLoadingLayout()).setHintText(fragment.getString(R.string.loan_no_repayment_info));
-					fragment.pullRefreshList.setHasMoreData(false);
+					showEmptyHint();
 				}
 
 				fragment.updateRefreshTime();
 			}else{
+				// A reload that comes back without data leaves the list empty, same as an empty
+				// page; an appended page keeps the rows already loaded.
+				if(reload){
+					fragment.adapter.removeAll();
+					fragment.adapter.notifyDataSetChanged();
+					showEmptyHint();
+				}
 				fragment.pullRefreshList.onPullDownRefreshComplete();
 				fragment.pullRefreshList.onPullUpRefreshComplete();
 			}
@@ -70,6 +82,13 @@
 			fragment.pullRefreshList.onPullUpRefreshComplete();
 		}
 		super.onSuccess(response);
+	}
+
+	// Stops further loading and, unless emptyHintRes is 0, shows that string in the footer.
+	private void showEmptyHint() {
+		// getString needs a fragment that is attached, hence the isAdded check.
+		if(emptyHintRes!=0 && fragment.isAdded())((FooterLoadingLayout)fragment.pullRefreshList.getFooterLoadingLayout()).setHintText(fragment.getString(emptyHintRes));
+		fragment.pullRefreshList.setHasMoreData(false);
 	}
 
 	@Override
